On the playback quality screen, once one of the three options has been picked there is no way to go back to having no option chosen. Tapping the option that is already marked does nothing. Users should be able to tap the marked option again to clear the choice, so that no mark is shown and the stored quality reads as "no choice" again.

Today each of the three option rows in onClick does the same thing with a different word. It shows its own icon, hides the other two and writes "auto", "correctly" or "compress" to "quality_type". Tapping the row that is already marked just writes the same value again. Yet initSwipeBack already has a "no choice" state: an empty value or a single space hides all three icons. Nothing on this screen ever writes that state. A fresh install can reach it, but once the user touches any option the screen can never return to it. That gap is what I want to close.

I'll route the three rows through one private helper that takes the option's word. The helper reads the stored "quality_type" and compares it with the tapped word. If they match, it swaps the word for " ". It then sets each icon visible only when the word names that icon and stores the word. A single place for this logic keeps the three cases from drifting apart. I compare against the stored preference rather than icon visibility because the preference is what initSwipeBack restores from, so the two stay consistent. I store " " rather than "" because that is the exact value initSwipeBack already checks for by name, and the empty-or-space branch will hide every icon when the screen is reopened.

Two examples. Stored "auto", user taps the auto row. Today the auto icon stays visible and "auto" is rewritten. With the change, all three icons go invisible, " " is stored, and the next visit shows no mark. Stored "correctly", user taps the auto row. This behaves as before: only the auto icon is visible and "auto" is stored. A third tap on auto after clearing stores "auto" again, because " " does not equal "auto".

Edge cases. If the stored value is something unrecognised, or nothing at all, it never equals one of the three words, so the first tap simply selects, as today. Whatever else reads "quality_type", probably the dialog that opens this screen or the playback code, now sees " " after a clear. That should be the same "no choice" it already gets on a fresh install, but those readers still have to be checked. The toggle and search button branches are untouched. The file's header comment currently says onClick leaves exactly one icon visible, which stops being true, so I'll reword it to describe the clear-on-second-tap behaviour.

A test should pin down three things. Tapping the same row twice leaves "quality_type" as " " with all icons invisible. A third tap restores the word and its icon. Tapping a different row still moves the mark and never clears.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three playback quality options and switch a toggle on or off,
  * keeping both as app preferences. initSwipeBack reads "quality_type" to show the mark beside the
  * saved option and sets the toggle from "WARN_OPEND". onClick writes the new value and moves the
- * mark so that exactly one icon is visible. Turning the toggle off also writes "false" to
+ * mark so that exactly one icon is visible. Tapping the option that is already saved clears the
+ * choice instead: " " is written and no icon is visible. Turning the toggle off also writes "false" to
  * "isopen". The search button finishes the activity.
  */
 package com.jalsarex.music.activity;
@@ -100,26 +101,32 @@
 		super.initSwipeBack(context);
 	}
 
+	/**
+	 * Marks the chosen quality and stores it. Choosing the option that is already stored clears
+	 * the choice instead, storing " " so that no mark is shown, here and on the next visit.
+	 */
+	private void selectQuality(String type) {
+		String current = app.getPreference("quality_type");
+		if (type.equals(current)) {
+			type = " ";
+		}
+		autoIcon.setVisibility(type.equals("auto") ? View.VISIBLE : View.INVISIBLE);
+		correctlyIcon.setVisibility(type.equals("correctly") ? View.VISIBLE : View.INVISIBLE);
+		compressIcon.setVisibility(type.equals("compress") ? View.VISIBLE : View.INVISIBLE);
+		app.putPreference("quality_type", type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tone_auto:
-			autoIcon.setVisibility(View.VISIBLE);
-			correctlyIcon.setVisibility(View.INVISIBLE);
-			compressIcon.setVisibility(View.INVISIBLE);
-			app.putPreference("quality_type", "auto");
+			selectQuality("auto");
 			break;
 		case R.id.tone_correctly:
-			autoIcon.setVisibility(View.INVISIBLE);
-			correctlyIcon.setVisibility(View.VISIBLE);
-			compressIcon.setVisibility(View.INVISIBLE);
-			app.putPreference("quality_type", "correctly");
+			selectQuality("correctly");
 			break;
 		case R.id.tone_compress:
-			autoIcon.setVisibility(View.INVISIBLE);
-			correctlyIcon.setVisibility(View.INVISIBLE);
-			compressIcon.setVisibility(View.VISIBLE);
-			app.putPreference("quality_type", "compress");
+			selectQuality("compress");
 			break;
 		case R.id.toggle_wechat:
 			// ToggleButton flips its checked state before click listeners run, so isChecked
